In the newcomer task dialog, tapping the opening view swaps it for the reward result in a single frame, so the moment the user is meant to enjoy passes as an abrupt jump. The dialog also forgets that it was opened: if the system recreates it, for example on rotation, the user is back at the unopened stage and has to tap again. The result should come in with a short, soft transition when the user opens it. A dialog that was already opened should come back showing the result directly, without replaying the transition.

The dialog has two stages, and the whole step between them is the click listener on `openHongbaoButton`. It sets that view to `View.GONE` and `resultLayout` to `View.VISIBLE`, and nothing else happens. Both calls take effect in the same layout pass, so the user sees one picture replaced by another with nothing in between. For a reward dialog this is the one moment that deserves some emphasis.

The second gap has the same origin. The only record that the user has opened the dialog is the visibility of two views. Android's saved view hierarchy state does not include visibility, so a recreated view tree starts from whatever the layout declares. Since the listener hides one view and shows the other, the layout presumably starts with the opening view shown and the result hidden. `onCreate` has a branch for `savedInstanceState == null` and does nothing in the other case, so nothing there brings the opened stage back.

The two belong together. If I add a transition and leave the state alone, a rotation sends the user back to the first stage and makes them sit through the transition again. If I restore the state by simulating a click, the transition plays without the user having done anything. So I want one method that performs the switch, with a parameter saying whether it is animated, and a boolean field, `hongbaoOpened`, that says which stage the dialog is in.

For the transition I use the view animation classes in `android.view.animation`: an `AnimationSet` holding a `ScaleAnimation` and an `AlphaAnimation`. The scale runs from 0.85 to 1 around the centre of the view and the alpha from 0 to 1, both over 250 milliseconds with one shared `DecelerateInterpolator`. `ViewPropertyAnimator` would be shorter to write, but it changes the real alpha and scale properties, so an interrupted run can leave the view partly transparent. A view animation only affects drawing and leaves the properties at their normal values. It also needs no new resource file, which keeps the work inside this class.

I animate only the result and keep hiding the opening view immediately. Fading it out as well sounds attractive, but a `View.GONE` child that still has an animation is drawn by its parent and can still receive touches, so a second tap during the fade would have to be handled. Delaying `View.GONE` until the fade ends would let both views take up space for a moment, and that could shift the content depending on the layout. Hiding at once keeps the final visibilities and their order exactly as they are today.

For the state I write the boolean myself in `onSaveInstanceState` and read it back in a new `else` branch in `onCreate`. The `@DataField` annotation on `taskData` is a tempting alternative, because it probably makes the base class save and restore the field. I do not know whether it handles primitives, though, so an explicit key, `state_hongbao_opened`, is the safer choice. `getBoolean` gets `false` as its default, so a bundle without the key means the unopened stage. The `super` call stays first, so whatever the base class saves is still saved.

Restoring the stage only helps if the reward data is there after recreation too. The comment in `onCreate` says `taskData` is not reloaded at that point, so this probably rests on the annotation handling, which still has to be checked on a device. My branch does not alter that: it reads one boolean and leaves `taskData` alone.

Take a user who taps the opening view and then rotates the device. Under the present lines the tap gives `View.GONE` and `View.VISIBLE`, the rotation builds new views, and the user must tap again. Under the new lines the tap sets `hongbaoOpened` to `true` and calls `showResult(true)`, the bundle carries `true`, and the new view gets `showResult(false)`, so the result is there with no animation. A user who rotates before tapping has `false` saved, `showResult` is not called, and the first stage appears as it does now.

I place the check at the end of `onViewCreated`, after the listeners are set, and it reads the field rather than the bundle. This also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, since the field keeps its value. Saving does not touch any view, so it is safe even when no view exists at that moment.

`UrlRouter` opens the dialog through the static `show` method, and its signature does not change. A test should open the dialog, click the opening view and expect it to be gone and the result visible straight away, without waiting for the animation. It should then recreate the activity and expect the same visibilities, with `getAnimation()` on the result returning null. A second case should recreate before any click and expect the unopened stage.

@@ -3,8 +3,9 @@
  * arguments. The static show parcels the data under "data", and onCreate reads it on first
  * creation. onViewCreated reports an analytics event, fills in the title, amount, description and
  * button label, and wires three buttons. All content is bound up front. The open_hongbao view
- * hides itself to reveal result_layout, whose action button opens BtnUrl through UrlRouter and
- * then closes the dialog.
+ * hides itself to reveal result_layout with a short transition; its action button opens BtnUrl
+ * through UrlRouter and then closes the dialog. The opened stage is kept in the instance state,
+ * so a recreated dialog shows result_layout again without the transition.
  */
 package com.belrarel.app.dialog;
 
@@ -16,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 import com.jalrera.library.ViewId;
 
 public class NewcomerTaskDialogFragment extends GyqDialogFragment {
+
+    private static final String STATE_HONGBAO_OPENED = "state_hongbao_opened";
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final float REVEAL_START_SCALE = 0.85f;
 
     @ViewId(R.id.open_hongbao)
     View openHongbaoButton;
@@ -48,6 +58,8 @@
     NewcomerTaskDialogData taskData;
     @ViewId(R.id.close)
     ImageView closeButton;
+    // True once the user has opened the hongbao; survives recreation of the dialog.
+    private boolean hongbaoOpened;
 
     public static void show(RootActivity activity, RootFragment fragment, NewcomerTaskDialogData data) {
         FragmentManager fm;
@@ -78,6 +90,8 @@
         // Only first creation reads the arguments; on recreation taskData is not reloaded here.
         if (savedInstanceState == null) {
             taskData = getArguments().getParcelable("data");
+        } else {
+            hongbaoOpened = savedInstanceState.getBoolean(STATE_HONGBAO_OPENED, false);
         }
     }
 
@@ -125,12 +139,44 @@
         openHongbaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reveal is one-way: nothing in this class shows openHongbaoButton again or
-                // hides resultLayout.
-                openHongbaoButton.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                hongbaoOpened = true;
+                showResult(true);
             }
         });
+
+        // The user opened it before this view was created, so go straight to the result.
+        if (hongbaoOpened) {
+            showResult(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HONGBAO_OPENED, hongbaoOpened);
+    }
+
+    private void showResult(boolean animate) {
+        // The reveal is one-way: nothing in this class shows openHongbaoButton again or
+        // hides resultLayout.
+        openHongbaoButton.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            resultLayout.startAnimation(createRevealAnimation());
+        }
+    }
+
+    // Grows the result slightly from its centre while fading it in.
+    private static Animation createRevealAnimation() {
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new ScaleAnimation(
+                REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+        return reveal;
     }
 
     @Override
